The currency picker list stops highlighting a selected currency as soon as the user types a search query. Highlighting only comes back when the query matches every currency or is cleared. Row ids also shift while filtering, so the same currency gets a different id depending on the query. On top of that, the shown list is shared by every adapter instance, so creating or filtering one adapter changes what another one displays. Selected currencies should stay highlighted while the list is narrowed, each currency should keep one id whatever the query, and each adapter should show only its own results.

Today the adapter keeps two lists. There is `items`, the full list of `CurrencyItem`s zipped together in the constructor. There is also `visibleCurrencies`, a static field that the constructor points at `items` and that `publishResults` replaces with whatever the filter produced. `getCount` and `getItem` read `visibleCurrencies`. `getView` reads it too, comparing `visibleCurrencies.size()` against `items.size()` to decide whether highlighting can be trusted. `selectedPositions` holds positions in the full list. Once a query removes anything, a row's position in the shown list no longer matches its position in `items`. The code's answer is to give up and call `setBackgroundResource(0)` on every row whenever the sizes differ.

The underlying cause is that the filter throws away one piece of information: where each match came from. `performFiltering` collects matching items into a `LinkedHashSet` and publishes only the items. After that, nothing can tell that shown row 0 is full-list entry 3. The same loss drives `getItemId`, which returns the shown position. Its comment already concedes that a currency at full-list position 5 gets id 0 once it is the only match.

The static field is a separate but related weakness. Two dialog classes in the program each build a `CurrencyListAdapter`. Every constructor call repoints the shared field at that instance's `items`, and every published filter result repoints it again. Picture an older adapter that is still attached to a list, which is probably possible when one dialog instance outlives another. Its `getCount` and `getItem` would then answer from another adapter's data. That would produce wrong rows, and possibly an index past the end if the counts differ. Since the fix needs a per-row mapping that belongs to one adapter anyway, it makes sense for the shown rows to belong to the adapter too.

My plan is to keep, per instance, a `shownItems` list and a parallel `shownPositions` list. Entry i of `shownPositions` is the index in `items` of entry i of `shownItems`. The filter produces both together and `publishResults` installs both together, so they cannot drift apart. A small public `getFullPosition(int)` maps a shown row to its full-list index. `getView` then highlights by asking `selectedPositions.contains(getFullPosition(position))`, and the size comparison disappears. `getItemId` returns the full-list position, so ids no longer depend on the query. `hasStableIds` returns true, which is now honest because `items` never changes after construction.

I'm not turning `visibleCurrencies` into an instance field or deleting it. It is package-private and static, and some other class in the `adapters` package may still read it; I have not checked, and I don't want to break that. So the field stays, and it is still assigned in the constructor and in `publishResults`, exactly as today. The adapter simply stops reading it. Its doc comment has to say so, or it will keep claiming that the last writer decides what every adapter shows. The class header comment also says that `getCount`, `getItem` and `getView` read `visibleCurrencies` and that highlighting uses `selectedPositions`. That description becomes false, so it needs rewriting too.

One alternative the code suggests is to skip the parallel list and find each row's full position with `items.indexOf(getItem(position))`. That costs a linear search per row, and the result depends on how `CurrencyItem` defines equality, which I would still have to check. Another alternative is to translate `selectedPositions` into shown positions whenever a filter is published. But that list belongs to the caller and can change behind the adapter's back, so a cached translation could go stale. Recording the index at filter time costs one `Integer` per match and needs neither assumption.

`FilterResults.values` carries only one object, so I need a small private static holder, `FilteredCurrencies`, with the two lists as final fields. `publishResults` then casts to that non-generic type instead of to `List<CurrencyItem>`. That makes the `@SuppressWarnings("unchecked")` annotation unnecessary, so it goes.

Inside `performFiltering`, I replace the enhanced for loop with an index loop so the index is at hand. The two separate `contains` tests become one condition joined by `||`. Each item is then visited once and added at most once, in original order. That is exactly what the `LinkedHashSet` existed to guarantee, so the set and its import can go. I also lower-case the query once, before the loop, instead of twice per item. It still uses `toLowerCase()` with no locale argument, as today, so matching behaves the same. Filtering runs on a background thread, but it only reads `items`, which nothing modifies after construction. The new lists are fresh per call, so no shared state is touched off the main thread; the swap still happens in `publishResults`.

A null or empty constraint still publishes `getItems()` itself, now paired with `allPositions()`, the identity list 0..n-1. The constructor uses the same helper to seed `shownPositions`. With no query, `getFullPosition(i)` equals i, so highlighting and ids match the present behaviour exactly.

Here is an example. Suppose the full list is EUR/Euro, GBP/British Pound, NGN/Nigerian Naira and USD/US Dollar, and `selectedPositions` is [3]. With the query "dol", the present code publishes [USD]. The sizes are 1 and 4, so row 0 is drawn with background 0 and `getItemId(0)` returns 0. With the new code, `shownItems` is [USD] and `shownPositions` is [3]. `getFullPosition(0)` is 3, which `selectedPositions` contains, so the row gets `holo_blue_dark`, and `getItemId(0)` returns 3. With the query "n", the present loop matches NGN on both symbol and name, Euro not at all, and British Pound on its name. The result is [GBP, NGN]; under the new code it becomes [GBP, NGN] with positions [1, 2]. If `selectedPositions` were [2], only the NGN row would be highlighted. Today neither row would be.

Callers should notice very little. Both dialogs call `getFilter().filter(newText)` and `getItem(position).getSymbol()`. For a single adapter, `getItem` returns the same item as before for each shown position, because `shownItems` holds exactly what `visibleCurrencies` held. The visible differences are the ones the task asks for. Selected rows stay highlighted under a query. `getItemId` returns full-list positions. `hasStableIds` reports true. An adapter no longer shows another adapter's rows. If a dialog's click handler ever used `id` as an index into its own full arrays, it now gets the right index even when filtered. Today that would be wrong; whether any caller does this still has to be checked.

Recycled rows remain a concern. `getView` reuses `convertView`, so the unselected branch must keep clearing the background explicitly. The simplified condition keeps that `else` branch and its comment. Without the outer size check, the clearing `else` at the bottom is no longer needed, because every row goes through the single if/else.

A test should pin several things down. Filtering to a subset keeps a full-list-selected item highlighted. `getItemId` for a filtered row equals its index in the original lists. An item matching on both symbol and name appears once. Clearing the query restores identity positions. Two adapters built one after the other each report their own `getCount` and `getItem`, even after the second one filters.

@@ -1,10 +1,10 @@
 /*
  * Backs a BaseAdapter list of currencies that a text query can narrow, and highlights selected
  * rows. The constructor zips the parallel icons, symbols and names lists into CurrencyItem objects
- * in items, and visibleCurrencies starts as that same list. getCount, getItem and getView all read
- * visibleCurrencies. CurrencyFilter matches the query against symbol and name, then publishResults
- * swaps visibleCurrencies and notifies the view. Highlighting uses selectedPositions, which index
- * the full list.
+ * in items, and the shown list starts as that same list. getCount, getItem and getView read this
+ * adapter's own shown list. CurrencyFilter matches the query against symbol and name, then
+ * publishResults swaps the shown list together with each row's full-list position and notifies the
+ * view. Highlighting and item ids use full-list positions, which selectedPositions also index.
  */
 package adapters;
 
@@ -21,7 +21,6 @@
 import com.zaldeno.abokiforex.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import models.CurrencyItem;
@@ -33,10 +32,18 @@
     private List<Integer> selectedPositions;
     private List<CurrencyItem> items = new ArrayList<>();
     /**
-     * Static, so it is shared by every CurrencyListAdapter instance. Whichever constructor call or
-     * published filter result ran last decides what all of them show.
+     * Static, so it is shared by every CurrencyListAdapter instance and only reflects whichever
+     * constructor call or published filter result ran last. It is still kept up to date for code
+     * that reads it, but the adapter itself no longer reads it; each instance shows its own list.
      */
     static List<CurrencyItem> visibleCurrencies;
+    /** The rows this adapter currently shows, in display order. */
+    private List<CurrencyItem> shownItems;
+    /**
+     * For each shown row, its position in items. selectedPositions and item ids use these
+     * full-list positions, so they stay valid while a query narrows the list.
+     */
+    private List<Integer> shownPositions;
     private  CurrencyFilter filter;
 
     public CurrencyListAdapter(Context context, int layoutResId, List<Integer> icons, List<String>
@@ -51,24 +58,32 @@
             items.add(new CurrencyItem(symbols.get(i), names.get(i), icons.get(i)));
         }
 
+        shownItems = items;
+        shownPositions = allPositions();
         visibleCurrencies = items;
     }
 
     @Override
     public CurrencyItem getItem(int position) {
-        return visibleCurrencies.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change with filtering. A currency at full-list
-        // position 5 gets id 0 once it is the only match.
-        return position;
+        // The id is the row's position in the full list, so it does not change with filtering. A
+        // currency at full-list position 5 keeps id 5 when it is the only match.
+        return getFullPosition(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the full list, which never changes after construction.
+        return true;
     }
 
     @Override
     public int getCount() {
-        return visibleCurrencies.size();
+        return shownItems.size();
     }
 
     @Override
@@ -104,17 +119,13 @@
                 if (longName != null) {
                     longName.setText(getItem(position).getName());
                 }
-        // selectedPositions refer to positions in the full list, so highlighting is applied only
-        // when nothing is filtered out; filtered rows are shown unhighlighted.
-        if (visibleCurrencies.size() == items.size()) {
-            if (selectedPositions.contains(position)) {
-                v.setBackgroundResource(android.R.color.holo_blue_dark);
-            } else {
-                // A recycled row may still carry the highlight from another position, so
-                // unselected rows must clear it explicitly.
-                v.setBackgroundResource(0);
-            }
+        // selectedPositions refer to positions in the full list, so the shown row is mapped back
+        // to its full-list position first. Selected currencies stay highlighted under a query.
+        if (selectedPositions.contains(getFullPosition(position))) {
+            v.setBackgroundResource(android.R.color.holo_blue_dark);
         } else {
+            // A recycled row may still carry the highlight from another position, so
+            // unselected rows must clear it explicitly.
             v.setBackgroundResource(0);
         }
 
@@ -129,36 +140,40 @@
             // A null or empty constraint yields the full list. Otherwise the match is a
             // case-insensitive substring test, so "dol" matches an item named "US Dollar".
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<CurrencyItem> items = new ArrayList<>();
-                // The LinkedHashSet keeps an item once even when both its symbol and its name
-                // match, and it preserves the original order.
-                LinkedHashSet<CurrencyItem> set = new LinkedHashSet<>();
-                for (final CurrencyItem item : getItems()) {
-                    if (item.getSymbol().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        set.add(item);
+                String query = constraint.toString().toLowerCase();
+                List<CurrencyItem> matches = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
+                // Each item is tested once, so an item whose symbol and name both match is still
+                // kept only once, and the original order is preserved. Its full-list position is
+                // recorded alongside it.
+                List<CurrencyItem> all = getItems();
+                for (int i = 0; i < all.size(); i++) {
+                    CurrencyItem item = all.get(i);
+                    if (item.getSymbol().toLowerCase().contains(query)
+                            || item.getName().toLowerCase().contains(query)) {
+                        matches.add(item);
+                        positions.add(i);
                     }
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        set.add(item);
-                    }
-                }
-                items.addAll(set);
-                results.count = set.size();
-                results.values = items;
+                }
+                results.count = matches.size();
+                results.values = new FilteredCurrencies(matches, positions);
             } else {
                 results.count = getItems().size();
-                results.values = getItems();
+                results.values = new FilteredCurrencies(getItems(), allPositions());
             }
 
             return results;
 
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
-            // An empty query publishes items itself. The sizes then match again in getView, so
-            // highlighting comes back.
-            visibleCurrencies = (List<CurrencyItem>) results.values;
+            // Only this adapter's own lists are swapped, so another adapter's query cannot change
+            // what this one shows. An empty query publishes items itself.
+            FilteredCurrencies filtered = (FilteredCurrencies) results.values;
+            shownItems = filtered.items;
+            shownPositions = filtered.positions;
+            visibleCurrencies = shownItems;
             notifyDataSetChanged();
         }
     }
@@ -166,4 +181,31 @@
     private List<CurrencyItem> getItems() {
         return items;
     }
+
+    /**
+     * Maps a shown row to its position in the full list, the same positions selectedPositions
+     * uses. Without a query the two are equal.
+     */
+    public int getFullPosition(int position) {
+        return shownPositions.get(position);
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /** A filter result: the matching items and, in the same order, their full-list positions. */
+    private static class FilteredCurrencies {
+        final List<CurrencyItem> items;
+        final List<Integer> positions;
+
+        FilteredCurrencies(List<CurrencyItem> items, List<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
+    }
 }
